The return-receipt test only taps upload with an empty reason before any photo has been picked, so nothing shows that a driver who adds a photo but forgets the reason is stopped as well. Cover that case: with a watermarked photo ready and no reason, the upload must ask for the reason, leave the screen open and keep the bill in the order centre.

The class has one test, missingReceiptIsSubmittedAndLeavesTheList, which does everything from the home screen onwards. It opens the order centre, goes to page index 3, finds BS0003, opens its detail screen and presses btn_submit. Its first tap on tv_upload follows straight after that, so at that moment the reason is empty and no photo has been picked either. The prompt it expects there proves that an empty form is refused. It does not prove that the reason is required in its own right.

The difference matters because a form that asks for a reason only while it has no photo would still pass that first tap. Take BS0003 with an empty reason and zero photos: the present test covers it and the reason prompt is expected. Take BS0003 with an empty reason and one watermarked receipt.jpg: today no step in this flow tries it. With the new case, that second input must give 请输入原因, the detail activity must not be finishing, and the order centre must still contain 提单号：BS0003.

I want this as a separate test, not as another step in the long one. Slipping it in there would mean clearing the reason and typing it again around a flow that ends in a successful upload, and the check that the bill stays in the list could no longer be read as the outcome of a refusal. A separate test needs the same route to the detail screen, though, and copying that navigation would be wasteful. Both tests start from the same opened bill, so I let setUp carry on through the navigation and keep the order centre and the detail screen in fields beside home. The assertions made along the way move with it, so none is lost and they now guard both tests.

The order of steps in the new case needs care. The photo is watermarked asynchronously, so the test has to wait until the image list holds one entry with a non-null water path before it taps upload. Without that wait, a refusal might only mean the photo was not ready, and the case would slide back towards the empty form. I settle the order centre again before reading its texts, so that the list is given the chance to drop the bill if something was sent after all.

With two tests in the class, the one that submits BS0003 must not spoil the other. Device.prepare() runs in setUp before each test and probably gives a fresh backend each time; that still has to be checked, since a leftover receipt would make the BS0003 assertion in setUp fail. The submission test keeps its name and its steps from btn_submit onwards, and only reads the two screens from fields instead of locals.

@@ -47,17 +47,16 @@
 
     private Backend backend;
     private HomeNActivity home;
+    private OrderCenterActivity center;
+    private ReturnOrderDetailActivity detail;
 
+    /** Every test starts on the detail screen of BS0003, opened from the order centre. */
     @Before
     public void setUp() throws Exception {
         backend = Device.prepare();
         home = Device.home();
-    }
-
-    @Test
-    public void missingReceiptIsSubmittedAndLeavesTheList() throws Exception {
         Device.tap(home.findViewById(R.id.home_n_dd_tv));
-        OrderCenterActivity center = Device.follow(home, OrderCenterActivity.class);
+        center = Device.follow(home, OrderCenterActivity.class);
         ((ViewPager) center.findViewById(R.id.vp)).setCurrentItem(3);
         Device.settle(center);
         assertTrue(Device.texts(center), Device.texts(center).contains("提单号：BS0003"));
@@ -68,10 +67,32 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.btn_return_order).performClick();
-        ReturnOrderDetailActivity detail = Device.follow(center, ReturnOrderDetailActivity.class);
+        detail = Device.follow(center, ReturnOrderDetailActivity.class);
         Device.settle(detail);
         assertTrue(Device.texts(detail), Device.texts(detail).contains("提单号：BS0003"));
+    }
 
+    @Test
+    public void photoWithoutReasonIsRefusedAndKeepsTheBill() throws Exception {
+        detail.findViewById(R.id.btn_submit).performClick();
+        Device.settle(detail);
+        ImageShowView shown = detail.findViewById(R.id.layout_show);
+        RecyclerView tiles = shown.findViewById(R.id.rv_img);
+        Device.pause();
+        tiles.getChildAt(0).performClick();
+        Device.pickPhoto(detail, Device.photo("receipt.jpg"));
+        // Only a finished watermark rules out that the photo is what holds the upload back.
+        assertTrue(Device.await(() -> shown.getListImg().size() == 1 && shown.getListImg().get(0).getWaterPath() != null));
+        Device.tap(detail.findViewById(R.id.tv_upload));
+        assertEquals("请输入原因", Device.toast());
+        assertFalse(detail.isFinishing());
+        // Nothing was submitted, so the order centre still lists the bill.
+        Device.settle(center);
+        assertTrue(Device.texts(center), Device.texts(center).contains("提单号：BS0003"));
+    }
+
+    @Test
+    public void missingReceiptIsSubmittedAndLeavesTheList() throws Exception {
         detail.findViewById(R.id.btn_submit).performClick();
         Device.settle(detail);
         // Without a reason the upload stops at the reason prompt.
